After a result is saved to the gallery, the save button goes back to 保存到相册 and the page forgets the save. Another tap writes a second identical image, and the user has to leave the app to look at the first one.

Once a result is saved, the same button should open the saved picture. This should survive rotation, and if the picture has since been deleted, the page should say so and offer saving again. Before Android 10, a failed copy should also leave no broken file in Pictures. If the system registers no gallery entry there, the button may keep offering to save.

Today the save button has one meaning at all times: its listener calls ensureSavePermission, and that leads to saveToGallery through the permission callback. While the write runs, the button is disabled and reads 正在保存…. Afterwards it is enabled again and reads 保存到相册, whether the write succeeded or failed. Nothing on the page records that the result already sits in the gallery.

The information needed for something better already exists and is thrown away. writeToGallery returns a Uri, but saveToGallery uses the Result only to choose between the success toast and the failure path. Keeping that Uri in a field is the core of the change: a null savedUri means the button saves, and a non-null one means the button opens that picture.

A concrete case shows the difference. Take a PNG result that is saved at millisecond 1700000000000 and tapped again four seconds later. Under the present lines the first tap writes 文件转换_1700000000000.png and the second writes 文件转换_1700000004000.png, because the timestamp in displayName keeps the names apart. The gallery ends up with two images of the same bytes. Under the new lines, the first save stores its Uri in savedUri and the button reads 在相册中查看, so the second tap goes to viewSavedImage and writes nothing.

I could simply leave the button disabled after a success, which would also stop the duplicates. However, that leaves the user with a dead control and no way to reach the picture, and it blocks a legitimate second save after the first picture has been deleted. Reusing the button also fits this page, because a separate control for viewing would need a layout change, while the button is already there and already changes its text during a save.

The text and the enabled state are now decided in several places: during a save, after it, while opening, and after a restore. I put both into renderSaveButton, which takes an optional busy text. With a busy text the button is disabled and shows that text. Without one it is enabled, and its label follows savedUri. saveToGallery sets savedUri before it calls renderSaveButton, so the label never lags behind the state.

On versions before Android 10, the present return value is not good enough. The older branch returns Uri.fromFile(target), and handing a file Uri to another app raises FileUriExposedException from Android 7 onwards. What a viewer needs is the content Uri that the media scanner assigns, but the present call passes null as the callback, so that Uri is lost. The new scanIntoGallery suspends until the scan callback delivers it, which is why writeToGallery becomes a suspend function. It already runs inside withContext on the IO dispatcher, and runCatching is inline, so the call site needs no restructuring.

Waiting for a callback brings the risk that it never comes, for instance when the scanner service does not connect. The copy is already complete at that point, so a missing answer must not leave the button on 正在保存… forever. I therefore bound the wait with withTimeoutOrNull at 5000 milliseconds and treat both a timeout and a null Uri as saved but not viewable. writeToGallery then returns null, the success toast still appears, and the button offers saving as it does now. A further tap in that state can still create a second copy, which I accept because there is no entry to open.

The older branch has another flaw that belongs to the same flow. If copyTo fails halfway, for example because storage is full, the target file stays in the public folder as a truncated image, and a retry adds a new file next to it. The new copyToPublicPictures deletes the target when the copy throws, and then rethrows so that the failure is still reported. The scan stays outside that try block on purpose. If the page is destroyed while the scan is pending, the coroutine is cancelled, and a finished picture must not be deleted for that reason.

A remembered Uri can go stale, because the user may delete the picture in the gallery and return to this page. Starting a viewer on a missing entry would show an error or a blank screen in someone else's app. viewSavedImage therefore first tries to open the entry for reading on the IO dispatcher, with the button disabled and reading 正在打开…. If that fails, savedUri goes back to null, a toast says that the image is no longer available, and the label returns to 保存到相册.

As an example of that path, suppose the saved entry has id 42 and the user deletes it. Under the present lines the page takes no notice, and the button saves as always. Under the new lines, the next tap makes galleryEntryExists return false, and the tap after that goes through the permission request and writes a fresh copy. I treat any exception during the probe as unavailable, including a SecurityException, since an entry that this app cannot read is no use for viewing either.

The state must also survive recreation, or a rotation would bring back the duplicate. I store savedUri as a string in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to initView, because initView receives no Bundle, and the restore hook runs only after onCreate has finished, when the binding should probably be in place. If nothing was saved, the restore returns early and leaves the button as the layout defines it.

One gap remains. If the activity is recreated while a write is still running, lifecycleScope is cancelled and the new page never learns the Uri, although the blocking copy may still finish. That happens today as well, and closing the gap would mean moving the work out of the activity into something that outlives it. The window lasts only as long as one file copy, plus a scan wait of at most 5000 milliseconds before Android 10, so I leave it alone.

Opening the picture uses ACTION_VIEW with the content Uri, the type from mimeType() and a read grant for the receiving app. A device without a viewer raises ActivityNotFoundException, so startActivity sits inside runCatching and a failure ends in a toast. ImageToolActivity starts this page with the source path, the result and the mode, and start needs no new argument, so that caller is unaffected.

Tests should pin down the two meanings of the button. After a successful save, the label should be 在相册中查看, and a tap should start ACTION_VIEW with the saved Uri while the number of gallery entries stays the same. After the entry is removed, a tap should start nothing and should restore 保存到相册. Recreating the activity after a save should keep the viewing label, and recreating it before any save should not change the button. Before Android 10, a copy that throws should leave no file in the 文件转换 folder, and a scan that never answers should still end in the success toast.

@@ -5,7 +5,9 @@
  * positive, the page finishes at once, so every later method can rely on the lateinit fields being
  * set. bindResult fills the before/after views from file lengths and a bounds-only decode of the
  * source. Saving waits for a permission callback and then copies the file on the IO dispatcher,
- * through MediaStore on Android 10+ or as a plain file plus media scan below that.
+ * through MediaStore on Android 10+ or as a plain file plus media scan below that. The Uri of the
+ * saved image is kept, also across recreation, and turns the save button into one that opens this
+ * image, so the same result is not written twice.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -32,9 +35,12 @@
 import com.lanrania.permission.PermissionRequester
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * 图片处理结果展示页：前后对比 + 格式徽章 + 体积变化比例，
@@ -51,6 +57,12 @@
     private var resultHeight: Int = 0
     private lateinit var format: ImageProcessor.OutputFormat
     private lateinit var toolMode: ImageToolActivity.Mode
+
+    /**
+     * Content Uri of the gallery image made from this result. Null means that the save button
+     * saves: nothing has been saved yet, the system gave no Uri, or the image is gone again.
+     */
+    private var savedUri: Uri? = null
 
     override fun createViewBinding(): ActivityImageResultBinding {
         return ActivityImageResultBinding.inflate(layoutInflater)
@@ -78,10 +90,23 @@
             finish()
         }
         binding.btnShare.setOnClickListener { shareResult() }
-        binding.btnSave.setOnClickListener { ensureSavePermission() }
+        binding.btnSave.setOnClickListener { onSaveClicked() }
     }
 
     override fun initData() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_URI, savedUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved image the button keeps the state it has from the layout.
+        val saved = savedInstanceState.getString(STATE_SAVED_URI) ?: return
+        savedUri = Uri.parse(saved)
+        renderSaveButton()
+    }
 
     private fun readIntent(): Boolean {
         sourceFile = File(intent.getStringExtra(EXTRA_SOURCE_PATH).orEmpty())
@@ -139,6 +164,29 @@
         }
     }
 
+    /** 未保存时执行保存；已保存时直接查看相册中的图片。 */
+    private fun onSaveClicked() {
+        val uri = savedUri
+        if (uri == null) {
+            ensureSavePermission()
+        } else {
+            viewSavedImage(uri)
+        }
+    }
+
+    /**
+     * Single place for the look of the save button. A busy text disables the button and is shown
+     * as it is; without one the button is enabled and its label follows savedUri.
+     */
+    private fun renderSaveButton(busyText: String? = null) {
+        binding.btnSave.isEnabled = busyText == null
+        binding.btnSave.text = when {
+            busyText != null -> busyText
+            savedUri != null -> "在相册中查看"
+            else -> "保存到相册"
+        }
+    }
+
     /** 保存到相册前检查存储权限。 */
     private fun ensureSavePermission() {
         // saveToGallery runs only from the callback passed here.
@@ -158,17 +206,17 @@
             Toast.makeText(this, "结果文件已失效，请重新处理", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabling the button blocks repeat taps while a write is running. It is re-enabled on
-        // both success and failure before the outcome is shown.
-        binding.btnSave.isEnabled = false
-        binding.btnSave.text = "正在保存…"
+        // The busy state disables the button and blocks repeat taps while a write is running. It
+        // ends on both success and failure before the outcome is shown.
+        renderSaveButton("正在保存…")
         lifecycleScope.launch {
             // runCatching inside the IO block turns any exception from writeToGallery, including
             // its error/check messages, into a Result, so the main thread can show that message in
             // the dialog.
             val result = withContext(Dispatchers.IO) { runCatching { writeToGallery() } }
-            binding.btnSave.isEnabled = true
-            binding.btnSave.text = "保存到相册"
+            // savedUri is set first, because the label of the button depends on it.
+            savedUri = result.getOrNull()
+            renderSaveButton()
             result.onSuccess {
                 Toast.makeText(this@ImageResultActivity, "已保存到相册“文件转换”", Toast.LENGTH_SHORT).show()
             }.onFailure { throwable ->
@@ -181,8 +229,13 @@
         }
     }
 
-    /** 把处理结果写入系统相册（Pictures/文件转换）。 */
-    private fun writeToGallery(): Uri {
+    /**
+     * 把处理结果写入系统相册（Pictures/文件转换），返回可用于查看的 content Uri。
+     *
+     * Null means that the image was written but the system gave no Uri for it. This can only
+     * happen before Android 10. A failed write throws instead.
+     */
+    private suspend fun writeToGallery(): Uri? {
         // The millisecond timestamp keeps repeated saves of the same result from sharing a name.
         val displayName = "文件转换_${System.currentTimeMillis()}.${format.extension}"
         val mimeType = mimeType()
@@ -212,22 +265,87 @@
                 throw throwable
             }
         } else {
-            // Before Android 10 the copy goes straight into the public Pictures folder, which is
-            // why the earlier storage permission request matters.
-            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val directory = File(pictures, "文件转换")
-            check(directory.isDirectory || directory.mkdirs()) { "无法创建相册目录" }
-            val target = File(directory, displayName)
+            copyToPublicPictures(displayName)
+        }
+    }
+
+    /** Android 10 以下：直接写入公共 Pictures 目录，再通过媒体扫描登记到相册。 */
+    private suspend fun copyToPublicPictures(displayName: String): Uri? {
+        // Before Android 10 the copy goes straight into the public Pictures folder, which is
+        // why the earlier storage permission request matters.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val directory = File(pictures, "文件转换")
+        check(directory.isDirectory || directory.mkdirs()) { "无法创建相册目录" }
+        val target = File(directory, displayName)
+        try {
             resultFile.inputStream().use { input -> target.outputStream().use { output -> input.copyTo(output) } }
-            // The scan makes the new file appear in gallery apps. The callback is null, so the
-            // returned Uri does not wait for the scan to finish.
+        } catch (throwable: Throwable) {
+            // A truncated file would show up as a broken image, so it is removed before the cause
+            // is passed on.
+            target.delete()
+            throw throwable
+        }
+        // The scan stays outside the try block: the image is complete here, and a cancelled or
+        // unanswered scan must not delete it.
+        return withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) { scanIntoGallery(target) }
+    }
+
+    /**
+     * Makes the new file appear in gallery apps and waits for the content Uri it gets there. Other
+     * apps can open that Uri, while a file Uri must not be handed to them.
+     */
+    private suspend fun scanIntoGallery(target: File): Uri? =
+        suspendCancellableCoroutine<Uri?> { continuation ->
+            // The scan may outlive this page, so it holds the application context.
             MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(target.absolutePath),
+                arrayOf(mimeType())
+            ) { _, uri -> continuation.resume(uri) }
+        }
+
+    /** 查看已保存的图片；如果图片已不在相册中，则恢复为可再次保存。 */
+    private fun viewSavedImage(uri: Uri) {
+        renderSaveButton("正在打开…")
+        lifecycleScope.launch {
+            val exists = withContext(Dispatchers.IO) { galleryEntryExists(uri) }
+            if (!exists) {
+                savedUri = null
+            }
+            renderSaveButton()
+            if (exists) {
+                openInGallery(uri)
+            } else {
+                Toast.makeText(
+                    this@ImageResultActivity,
+                    "相册中的图片已不可用，可重新保存",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Opening the entry also notices a file that was deleted while its row is still listed. Any
+     * exception counts as missing, because an unreadable entry cannot be viewed either.
+     */
+    private fun galleryEntryExists(uri: Uri): Boolean = runCatching {
+        contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    }.getOrDefault(false)
+
+    private fun openInGallery(uri: Uri) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, mimeType())
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(intent)
+        }.onFailure { throwable ->
+            Toast.makeText(
                 this,
-                arrayOf(target.absolutePath),
-                arrayOf(mimeType),
-                null
-            )
-            Uri.fromFile(target)
+                "打开失败：${throwable.message ?: "没有可用应用"}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -286,6 +404,14 @@
         private const val EXTRA_RESULT_HEIGHT = "result_height"
         private const val EXTRA_RESULT_FORMAT = "result_format"
         private const val EXTRA_TOOL_MODE = "tool_mode"
+
+        private const val STATE_SAVED_URI = "saved_uri"
+
+        /**
+         * Longest wait for the media scan. The image is already written by then, so running out of
+         * time only costs the option to view it from this page.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 5_000L
 
         /** 拉起结果页；只传路径与元信息。 */
         fun start(
